The game progress model stores its yes/no flags awkwardly. The fields for the flipped card, night, the skip-skill hint, death, the hunter's gun and the hunter being voted out all carry an "is" prefix, so their setters read like `isBack = back`. The potion flags and every other setter in the same class use the plain `this.x = x` form. The setter for the voted-out hunter also sits apart from its getter, after an unrelated pair of accessors. Please bring these flags in line with the rest of the class. Every public getter and setter, default and behaviour must stay exactly as it is.

The class is a plain state holder for a game in progress, and most of it follows one consistent pattern. A field such as `havePoison` or `deadText` is named after the property, and its setter assigns `this.havePoison = havePoison`. Six boolean flags break that pattern: `isBack`, `isNight`, `isShowJumpSkillTips`, `isDead`, `isHunterCanUseGun` and `isHunterDeadByOut`. Their fields keep the "is" prefix that belongs to the getter. The setters take a parameter without it, such as `setBack(boolean back)`, and assign with a bare `isBack = back`, with no `this.`.

That idiom reads badly here. The field name and the property name disagree: the property exposed through `isBack()` and `setBack()` is "back", but the field is "isBack". Inside the class, `isBack` then means a field in one place and a method in another. The missing `this.` works only because the parameter name happens to differ from the field. The witch flags in the same file already show the cleaner form: `havePoison` with `isHavePoison()` and `setHavePoison(boolean havePoison)` assigning through `this.`. I want the six flags to look exactly like that.

The second weakness sits in the same group. `isHunterDeadByOut()` is followed by `getDeadTextByShoot()` and `setDeadTextByShoot()`, and only then comes `setHunterDeadByOut()`. Everywhere else in the class a setter comes right after its getter. The fields also declare `isHunterDeadByOut` before `deadTextByShoot`, so this order matches neither convention. Anyone looking for the setter next to the getter will miss it. Moving it up beside its getter finishes the cleanup for that flag.

I considered a deeper change. Day and night, and death, could be modelled as something other than loose booleans, and the two int modes could become a proper type. That would change public signatures. The data-binding layouts call `isBack()`, `isDead()`, `isHavePoison()`, `isHaveAntidote()`, `getControlModel()` and `getWhiteDayModel()` directly and rely on the current return types. So the public surface must stay byte-for-byte identical, and only private names and member order can change. Renaming private fields and moving a method are invisible to every caller. Fields are private, so nothing outside the class can reach them by name.

The rename means the fields become `back`, `night`, `showJumpSkillTips`, `dead`, `hunterCanUseGun` and `hunterDeadByOut`. Each getter then returns the matching field. Each setter assigns `this.back = back` and so on, with the parameter names left unchanged, since they were already the property names. The Chinese comments above each field describe meaning rather than the name, so they stay as they are. The comment in `isHunterCanUseGun()` mentions `isHunterDeadByOut`. After the rename that name refers only to the public getter, so the sentence stays true and needs no change. The header comment says every field has a getter and setter and that all defaults come from Java except `playerIndex`. Both statements still hold, because no initialiser is added to any of the renamed fields.

For edge cases, the defaults are the first thing to keep. All six flags are uninitialised booleans before and after, so a freshly constructed model still reports false for every one of them. That is what the isBack comment ("Starts false, meaning the card has not been flipped yet") and the hunter comment promise. The other concern is shadowing. With `this.` present, a parameter that shares the field's name is harmless. Had I renamed the fields and kept the bare assignment, `back = back` would silently assign the parameter to itself, and the flag would never change. That is exactly the trap the explicit `this.` rules out, so every one of the six setters must use it.

Two examples make the behaviour concrete. Today, `new GameProgressModel()` followed by `setBack(true)` stores true in the field `isBack`, and `isBack()` returns true. With the new lines, the same two calls store true in the field `back`, and `isBack()` still returns true. Likewise, `setHunterDeadByOut(true)` then `isHunterDeadByOut()` returns true in both versions, and a model untouched since construction returns false from `isNight()`, `isDead()` and `isHunterCanUseGun()` in both versions. Moving `setHunterDeadByOut` has no runtime effect at all.

One thing still has to be checked. If anything serialises this model by reflecting over field names, the keys would change from "isBack" to "back". The class is probably only ever built fresh by the view model and read by data binding, which goes through the getters. I do not expect such a dependency, but it should be confirmed before relying on that.

A test should pin down the contract that the cleanup must keep. It should check that a new instance reports false for all six flags. It should check that each setter followed by its getter round-trips both true and false, which catches a self-assignment slip immediately. It should also check that setting one flag leaves the others untouched, for example that `setHunterDeadByOut(true)` does not flip `isHunterCanUseGun()`.

Nothing else in the class needs touching. The string and int properties already use the clear form. The witch flags are already written the way the six flags will be. The changes stay within the boolean field declarations, their accessors and the one misplaced setter.

@@ -17,16 +17,16 @@
     private String skillTips;
 
     // 是否翻过牌
-    private boolean isBack;
+    private boolean back;
     // 是否天黑
-    private boolean isNight;
+    private boolean night;
     // 显示跳过角色技能提醒
-    private boolean isShowJumpSkillTips;
+    private boolean showJumpSkillTips;
 
     // 是否死亡
-    private boolean isDead;
+    private boolean dead;
     //猎人是否可以开枪
-    private boolean isHunterCanUseGun;
+    private boolean hunterCanUseGun;
 
     // 死亡文字
     private String deadText;
@@ -34,7 +34,7 @@
     private String outPeopleText;
     private int whiteDayModel;
     //猎人是否被放逐死亡
-    private boolean isHunterDeadByOut;
+    private boolean hunterDeadByOut;
     private String deadTextByShoot;
     // 女巫是否还有毒药
     private boolean havePoison;
@@ -103,45 +103,45 @@
 
     public boolean isBack() {
         // Starts false, meaning the card has not been flipped yet.
-        return isBack;
+        return back;
     }
 
     public void setBack(boolean back) {
-        isBack = back;
+        this.back = back;
     }
 
     public boolean isNight() {
-        return isNight;
+        return night;
     }
 
     public void setNight(boolean night) {
-        isNight = night;
+        this.night = night;
     }
 
     public boolean isShowJumpSkillTips() {
-        return isShowJumpSkillTips;
+        return showJumpSkillTips;
     }
 
     public void setShowJumpSkillTips(boolean showJumpSkillTips) {
-        isShowJumpSkillTips = showJumpSkillTips;
+        this.showJumpSkillTips = showJumpSkillTips;
     }
 
     public boolean isDead() {
-        return isDead;
+        return dead;
     }
 
     public void setDead(boolean dead) {
-        isDead = dead;
+        this.dead = dead;
     }
 
     public boolean isHunterCanUseGun() {
         // Starts false, so the shot must be enabled explicitly; isHunterDeadByOut is tracked
         // separately from it.
-        return isHunterCanUseGun;
+        return hunterCanUseGun;
     }
 
     public void setHunterCanUseGun(boolean hunterCanUseGun) {
-        isHunterCanUseGun = hunterCanUseGun;
+        this.hunterCanUseGun = hunterCanUseGun;
     }
 
     public String getDeadText() {
@@ -180,7 +180,11 @@
     }
 
     public boolean isHunterDeadByOut() {
-        return isHunterDeadByOut;
+        return hunterDeadByOut;
+    }
+
+    public void setHunterDeadByOut(boolean hunterDeadByOut) {
+        this.hunterDeadByOut = hunterDeadByOut;
     }
 
     public String getDeadTextByShoot() {
@@ -189,10 +193,6 @@
 
     public void setDeadTextByShoot(String deadTextByShoot) {
         this.deadTextByShoot = deadTextByShoot;
-    }
-
-    public void setHunterDeadByOut(boolean hunterDeadByOut) {
-        isHunterDeadByOut = hunterDeadByOut;
     }
 
     public boolean isHavePoison() {
